Cleaning up after a migration always deletes the SharedPreferences file once no keys remain in it. That is unsafe when other code still holds the same preferences, because the platform expects no other instance to be in use at deletion. Let callers choose to keep the emptied file. The migrated keys must still be removed, and existing ways of constructing the migration must behave as they do today.

In cleanUp, once the commit has succeeded, the only test before deletion is preferences.all.isEmpty(), followed by the null checks on context and name. A caller who supplies both therefore cannot stop SharedPreferencesDeleter.deleteSharedPreferences from running once the last key is gone. The Android documentation for Context.deleteSharedPreferences says that no other instance of those preferences should be in use at that point. An app that moves to DataStore gradually can easily have a settings screen or a change listener that still holds the old object. Only the app knows this, so the choice belongs in the constructor.

I add a Boolean property, deleteEmptyFile, and test it ahead of the emptiness check. Passing a null context or name would also skip the deletion today, but that is no real workaround, since the file is probably opened with the same two values. I also don't want an option that leaves the migrated keys in place. Old values would then remain in the file, and whether the migration runs again would probably rest on the caller's predicate alone. Keeping an empty file has neither drawback.

The constructor needs some care. A defaulted parameter after migrationState would stop a trailing lambda from binding to migrationState, if SharedPreferencesMigrationFunction allows a lambda there. A defaulted parameter in the middle would shift positional arguments. Instead, the primary constructor takes deleteEmptyFile between keys and dataStore, and a secondary constructor keeps the present five parameters in their present order and passes true. The two differ in arity and neither has default values, so overload resolution is unambiguous, and Java callers keep the signature they have.

Take a file that holds only theme=dark, with theme as the one key to migrate. After the removal is committed, all is empty, so the present condition is true and, with a non-null context and name, the file is deleted. With deleteEmptyFile set to false, the new condition is false and the emptied file stays; with true, or through the five-argument constructor, the file is deleted as before. If the file also holds locale=en, which is not migrated, all still has one entry. The condition is then false under the present code, and it remains false for either value of the option. The flag can therefore only prevent a deletion, never cause one.

The KDoc on cleanUp promises deletion without qualification, so it has to mention the option, as does the comment above the condition. Tests should pin down four cases: the five-argument constructor still deletes an emptied file, false keeps that file while the migrated key is gone from it, true leaves a file with a remaining key alone, and a new migration over a kept, empty file does not run again. The last case depends on shouldMigrate, which I expect to find no keys there, but the test should confirm it.

@@ -11,6 +11,10 @@
  * @param name the name of the SharedPreferences file.
  * @param keys keys that will be migrated from SharedPreferences, or
  * [PendingRegistrations.pending] to migrate all keys.
+ * @param deleteEmptyFile whether [cleanUp] deletes the SharedPreferences file once no keys remain
+ * in it. Pass `false` if other code may still hold the same preferences, because the platform
+ * expects no other instance to be in use when the file is deleted. The migrated keys are removed
+ * either way.
  * @param dataStore function to determine whether the migration should be run.
  * @param migrationState turns the SharedPreferences data into [T].
  */
@@ -18,9 +22,21 @@
     private val context: Context?,
     private val name: String?,
     keys: Set<String>,
+    private val deleteEmptyFile: Boolean,
     private val dataStore: suspend (T) -> Boolean,
     private val migrationState: SharedPreferencesMigrationFunction<T>,
 ) : DataMigration<T> {
+
+    /**
+     * Creates a migration that deletes the SharedPreferences file once no keys remain in it.
+     */
+    constructor(
+        context: Context?,
+        name: String?,
+        keys: Set<String>,
+        dataStore: suspend (T) -> Boolean,
+        migrationState: SharedPreferencesMigrationFunction<T>,
+    ) : this(context, name, keys, true, dataStore, migrationState)
 
     /**
      * Opened lazily, so the file is read only when a migration step first needs it.
@@ -35,7 +51,8 @@
         if (keys === PendingRegistrations.pending) null else CollectionUtils.toMutableSet(keys)
 
     /**
-     * Removes the migrated keys and deletes the SharedPreferences file once it is empty.
+     * Removes the migrated keys. If [deleteEmptyFile] is `true`, also deletes the
+     * SharedPreferences file once it is empty.
      */
     override suspend fun cleanUp() {
         val preferences = sharedPreferences.value
@@ -55,7 +72,8 @@
             return
         }
         // The file is deleted only once no keys remain, so keys outside the migration survive.
-        if (preferences.all.isEmpty()) {
+        // Without deleteEmptyFile even an empty file is kept, as other code may still hold it.
+        if (deleteEmptyFile && preferences.all.isEmpty()) {
             if (context != null && name != null) {
                 SharedPreferencesDeleter.deleteSharedPreferences(context, name)
             }
